The reaction to the full-screen flag works out the same question, whether we are in landscape or full screen, separately for the refresh container, the list and the decorations, and spells it differently almost every time. It also fetches the fragment's binding again before each step. Anyone adjusting the rule has to find and correctly negate every copy, or the widgets drift apart. Please restructure this reaction so the rule is stated once and everything that depends on it visibly agrees. What users see must not change, including open rows following the flag alone, and the comments should say so.

The id 0 reaction is the only one that does not live inside the switch. Its case label just breaks, and the real work follows after the switch closes, in the same method that also serves the other ids. A reader has to notice that every other path returns early before it is clear that the long tail belongs to one id only. That layout is the first thing I want to fix, because the rest of the cleanup is easier once this reaction has a body of its own.

The deeper problem is the rule itself. Landscape or a true flag means one mode, and portrait with a false flag means the other. The present code writes that four times: landscape || booleanValue for the touch interception request, !booleanValue && !landscape for enabling the refresh layout, landscape ^ true && !booleanValue for the list, and booleanValue || landscape for the decorations. All four agree today, but only because each was negated correctly by hand, and one of them needs a comment to explain its operator.

The binding has a similar problem. It is read from the fragment into a fresh local before each step, numbered up to binding6, with a null check every time. In landscape or full screen that makes five reads in one call, and in plain portrait four. The numbered names carry no meaning, and they suggest that the binding might change between steps, which nothing in this reaction sets out to handle.

I want to compute the mode once, right after the orientation is known, and let every dependent step use that value or its plain negation. The touch request takes it directly, the refresh layout and the list take its negation, and the decoration branch tests it. Whoever changes the rule later, say to treat some landscape case differently, then has one expression to touch and cannot leave the refresh layout disagreeing with the list.

One step must not join in. The update for rows with open videos receives the raw flag today, not the combined mode, so in landscape with a false flag the rows are told false while the refresh layout is disabled. That is easy to mistake for an oversight once everything around it uses the combined value. I keep passing the flag alone and say so next to the new value and in the class comment, because this is exactly the line a later tidy-up would be tempted to unify.

Take portrait with the flag true. Under the present lines the touch request gets false || true, which is true, the refresh layout gets false && true, which is false, and the list gets true && false, which is false. The decoration branch takes its first arm and strips everything. Under the new lines the mode is true, so the three widgets get true, false and false, the same arm runs, and the rows still receive true.

Now landscape with the flag false. Today the touch request gets true, the refresh layout gets true && false, which is false, and the list gets false because landscape ^ true is already false. The rows receive false and the decorations are stripped. With the single value the mode is again true, so the widgets get true, false and false, while the rows go on receiving false. Portrait with a false flag gives false for the mode, which enables refresh and list interception and restores the dots and spacing.

For the binding I read it once and use that local throughout. The one theoretical difference is a binding that is replaced or cleared while this method runs, for instance from within the row update, which is called synchronously. Today the later steps would see the new value; afterwards they would finish on the views they started with. I consider that acceptable and arguably steadier, since the reaction then treats one set of views consistently, and clearing a binding in the middle of such a call is probably not something the fragment does. It is still worth a quick check of what the row update and the dots and spacing calls do.

The null binding case needs care in the decoration part. In portrait with a false flag, the fragment's dots and item spacing calls run today even when the binding is null, and only the invalidation is skipped. I therefore keep the null check around the stripping and around the invalidation, not around the whole branch. Wrapping everything in one check would look neater but would silently drop those two fragment calls.

Both arms of the decoration branch finish by invalidating the list's decorations under an identical check. Since that is the last thing either arm does, moving it after the branch keeps the order: strip or restore first, then invalidate. The explanation about old offsets moves with it and is reworded to cover both arms. I leave the removal loop alone. I also notice that the restoring arm does not clear first, so repeated false values in portrait rely on the fragment's spacing call coping with that; that is a separate question and I do not want to mix it into a restructuring.

I considered giving all three reactions their own methods and naming the ids. The orientation and pause paths are short and already return from inside the switch, so moving them would add churn without removing any duplication. The constructor and the meaning of each id stay as they are, which matters because the collectors build this handler with 0, 1 and 2, and the id 0 handler is fed every controlsHidden value. The value is still cast to boolean before the fragment is touched, so a wrong type fails at the same point in the work.

A test should pin the four combinations of orientation and flag, checking the touch request, the refresh enablement, the list's interception and the value passed to the open rows. Landscape with a false flag is the most valuable case, because it is the only combination where the rows differ from the rest. I would add one with a null binding in portrait and a false flag, asserting that the dots and spacing calls still happen and that process returns Unit, and one that checks that the invalidation comes after the decorations are removed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values from the movement-list fragment, with classId choosing the reaction. Id 1 sets
  * the activity's requested orientation, id 0 applies a full-screen flag to the refresh container,
- * the list and its decorations, and any other id pauses pager playback when the value is true.
+ * the open rows, the list and its decorations, and any other id pauses pager playback when the
+ * value is true. For id 0, landscape counts as full screen everywhere except in the open rows,
+ * which follow the flag alone.
  * Each path returns Unit and skips any step whose adapter, activity or binding is null.
  */
 package unnamed;
@@ -52,66 +54,60 @@
                 activity.setRequestedOrientation(intValue);
                 return unit;
             }
-            case 0:
-                // Falls out of the switch into the full-screen handling below.
-                break;
+            case 0: {
+                applyFullScreen((boolean)o);
+                return unit;
+            }
         }
-        final boolean booleanValue = (boolean)o;
+    }
+
+    /**
+     * Brings the refresh container, the list, its decorations and the open rows in line with the
+     * full-screen flag and the current orientation. Steps that need the binding or the adapter are
+     * skipped when it is null.
+     */
+    private void applyFullScreen(final boolean fullScreen) {
         // Orientation value 2 is landscape in Android's Configuration.
         final boolean landscape = fragment.getResources().getConfiguration().orientation == 2;
         final ActionFragmentBinding binding = fragment.binding;
-        // Touch interception is blocked in landscape or full screen, and pull-to-refresh is
-        // enabled only in portrait with the flag false.
-        if (binding != null) {
-            ((SwipeRefreshLayout) binding.swipeContainer).requestDisallowInterceptTouchEvent(landscape || booleanValue);
-        }
+        // Every step below depends on this one value, except the open rows, which take the flag
+        // alone.
+        final boolean immersive = landscape || fullScreen;
         // Example: portrait with the flag true gives disallow true, refresh disabled and
         // interception off; portrait with the flag false gives false, enabled and on.
-        final ActionFragmentBinding binding2 = fragment.binding;
-        if (binding2 != null) {
-            ((SwipeRefreshLayout) binding2.swipeContainer).setEnabled(!booleanValue && !landscape);
-        }
-        final ActionFragmentBinding binding3 = fragment.binding;
-        // landscape ^ true is !landscape, so the list allows interception only in portrait with
-        // the flag false, matching the refresh layout above.
-        if (binding3 != null) {
-            ((GestureFriendlyRecyclerView) binding3.rvMovement).setAllowIntercept(landscape ^ true && !booleanValue);
+        if (binding != null) {
+            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.swipeContainer;
+            refreshLayout.requestDisallowInterceptTouchEvent(immersive);
+            refreshLayout.setEnabled(!immersive);
+            ((GestureFriendlyRecyclerView) binding.rvMovement).setAllowIntercept(!immersive);
         }
         // The rows whose videos are open follow the full-screen mode.
         final MovementSubJointAdapter movementAdapter = fragment.getAdapter();
         if (movementAdapter != null) {
             // run() is called directly, so the adapter update happens synchronously inside
             // process.
-            new FilterCoroutine(movementAdapter, booleanValue, 0).run();
+            new FilterCoroutine(movementAdapter, fullScreen, 0).run();
         }
-        // Both branches end by laying out the decorations again. Only the portrait, flag-false branch restores dots and item
-        // spacing.
-        if (booleanValue || landscape) {
-            final ActionFragmentBinding binding4 = fragment.binding;
-            if (binding4 != null) {
+        // Only portrait with the flag false restores dots and item spacing.
+        if (immersive) {
+            if (binding != null) {
                 // Landscape strips the item spacing, as the fragment's own layout does.
-                final GestureFriendlyRecyclerView recycler = (GestureFriendlyRecyclerView) binding4.rvMovement;
+                final GestureFriendlyRecyclerView recycler = (GestureFriendlyRecyclerView) binding.rvMovement;
                 // Removing at index 0 until the count reaches zero clears every decoration,
                 // whatever was added earlier.
                 while (recycler.getItemDecorationCount() > 0) {
                     recycler.removeItemDecorationAt(0);
                 }
             }
-            // Invalidating after the removal makes the list lay out again without the old
-            // decoration offsets.
-            final ActionFragmentBinding binding5 = fragment.binding;
-            if (binding5 != null) {
-                ((GestureFriendlyRecyclerView) binding5.rvMovement).invalidateItemDecorations();
-            }
         }
         else {
             fragment.setDotsVisible(true);
             fragment.addItemSpacing();
-            final ActionFragmentBinding binding6 = fragment.binding;
-            if (binding6 != null) {
-                ((GestureFriendlyRecyclerView) binding6.rvMovement).invalidateItemDecorations();
-            }
         }
-        return unit;
+        // Invalidating last makes the list lay out again with the decorations that either branch
+        // leaves, without the offsets of removed ones.
+        if (binding != null) {
+            ((GestureFriendlyRecyclerView) binding.rvMovement).invalidateItemDecorations();
+        }
     }
 }
